The web screen is only half-aware of in-page browsing. When the user follows a link inside the page, the header and the share title switch to the new page, but a share still sends the address the screen was opened with. The result pairs one page's title with another page's link. The back image, the back text and the device back key all close the screen outright, even when the user is several pages deep. A share made before the first page finishes has no title at all.

The screen should follow the page on screen. Shares should name the current address and title. Back should return to the previous page and close the screen only on the first one. The header should show the title as soon as it is known.

Today init reads the "url" extra into a final local, baseurl, loads it into the WebView, and builds a share board whose callback wraps baseurl and mTitle in a UMWeb. The only place that learns anything about the page afterwards is the WebViewClient's onPageFinished. It copies view.getTitle() into headTitle and into mTitle. Nothing ever records which address finished loading. So once the user follows a link inside the page, mTitle describes the new page while the shared link is still baseurl.

Take an example. The screen is opened with address A, whose page is titled "Course list". The user taps a link to address B, titled "Lesson 3". Under the present lines, picking WeChat on the share board builds UMWeb(A) with the title "Lesson 3". Whoever receives it sees a lesson title and lands on the course list. After this change the same pick builds UMWeb(B) with the title "Lesson 3", which is what the user was looking at.

The cause is simply that the share callback closes over baseurl, a value fixed at the moment init runs. I want a field next to mTitle, mCurrentUrl, that starts as baseurl and is updated with the url argument of every onPageFinished. The callback then reads the field at the moment a platform is picked. That is the same way it already reads mTitle. I could call webView.getUrl() inside the callback instead. But the title is tracked through the client callbacks, and taking the address from onPageFinished keeps it tied to a finished load.

The share title has a gap of its own. mTitle is null until the first onPageFinished, and the file's own header comment says so. A share made while a slow page is still loading passes null to setTitle. I address this from two sides. First, a WebChromeClient's onReceivedTitle usually fires well before the load finishes. Routing it into the same update as onPageFinished fills both the header and mTitle earlier. Second, the share callback falls back to the shared address as the title when mTitle is still empty. Then the receiving app always has some text to show. I use TextUtils.isEmpty for that check so both null and "" fall back. The fallback address is mCurrentUrl, or baseurl if that is somehow empty, since onPageFinished could in principle hand over a null url.

For the title update I pull the two assignments into a small updateTitle method. Both clients call it, and it writes headTitle and mTitle exactly as onPageFinished does now. I deliberately keep it unconditional rather than skipping empty titles. Going back to a page without a title should not leave the previous page's title in the header. onPageFinished therefore keeps its present effect on the header for every load, and the chrome client only adds an earlier update.

The back behaviour is the second half of the same problem. onViewClicked maps both R.id.head_imgback and R.id.head_back to finish(). The generated view binding routes clicks on those views into onViewClicked, so those two ids are what the header's controls deliver. The device back key goes through the activity's default handling, which also closes the screen. For a screen meant for browsing, that throws away the user's position several pages deep. I replace finish() in the switch with goBackOrFinish(). It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. Any other id still falls through and does nothing.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView has history, it goes back and returns true to consume the event. In every other case it defers to super.onKeyDown, so other keys and a back press on the first page behave as before. onKeyDown is available on every Activity, so whatever BaseActivity extends, the override is valid. I choose it over onBackPressed because the decision depends only on the key, and deferring to super keeps the usual close path intact.

With the example above, tapping the back arrow on page B today closes the screen. After the change it returns to A. onPageFinished fires again for A and updates mCurrentUrl to A and the header to "Course list". A second tap finds canGoBack() false and closes the screen. Opening the screen and pressing back straight away still closes it, because a freshly loaded page has no history to step back through.

There is an edge around webView.clearCache(true), which runs right after loadUrl. It clears cached resources, not the back/forward list, so canGoBack still reflects the pages the user visited. Redirects are worth a thought too. If address A redirects server-side, onPageFinished reports the final address, so mCurrentUrl becomes the redirected address. That is the page actually on screen, so sharing it is correct.

The change needs three imports: TextUtils for the emptiness checks, KeyEvent for the key override and WebChromeClient for the early title. All are plain platform classes. No new library calls are involved. UMWeb, UMImage and ShareAction are used in exactly the ways the file already uses them.

Several comments have to change with the code. The file's header comment says both back controls close the screen, that the callback wraps "the url", and that mTitle is filled only by onPageFinished. All three would become false. The Javadoc on mTitle names onPageFinished as the only writer. The Javadoc on onViewClicked says both controls close the screen. I rewrite each to describe the new behaviour. The comment on the WebViewClient still holds in spirit, since every finished load updates the header and the stored title, and now the address as well.

Callers are unaffected. Other screens start this one with an Intent carrying the "url" extra, and the extra is still read and loaded the same way. onViewClicked keeps its public signature, which the generated binding calls. The share board still shows the same eight platforms, with the same description and thumbnail.

A test should pin down a few things. Sharing after following a link builds a UMWeb with the followed address and its title. Sharing before any title arrives uses the address as the title rather than null. The back image and back text step back through history and close the screen only once canGoBack() is false. The back key is consumed while there is history and passed to the default handling when there is none. A check that the header shows a title reported by onReceivedTitle before onPageFinished would cover the earlier title update.

@@ -1,15 +1,20 @@
 /*
- * Shows the web page named by the "url" intent extra, copies the page title into the header, and
- * lets the user share that address through the Umeng share board. init binds the views and builds
- * a board ShareAction whose callback wraps the url and the current mTitle in a UMWeb. It then
- * loads the page and sets up the WebView. mTitle is filled only by onPageFinished, so it stays
- * null until the first page finishes. Both back controls close the screen, and onDestroy stops and
- * destroys the WebView.
+ * Shows the web page named by the "url" intent extra and lets the user browse within it. The title
+ * of the page on screen is copied into the header, and the Umeng share board shares the address and
+ * title of that page, not only the one the screen was opened with. init binds the views and builds
+ * a board ShareAction whose callback wraps mCurrentUrl and mTitle in a UMWeb, falling back to the
+ * address as title when no title has arrived yet. It then loads the page and sets up the WebView.
+ * mTitle is filled when the WebView reports a title and when a page finishes. Both back controls
+ * and the device back key step back through the WebView history and close the screen only when
+ * there is nothing left to go back to. onDestroy stops and destroys the WebView.
  */
 package com.ralmelio.edrmd.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +42,15 @@
     WebView webView;
     private ShareAction mShareAction;
     /**
-     * Title of the most recently finished page; it is written in onPageFinished and read each time
-     * a share platform is picked.
+     * Title of the page on screen; it is written when the WebView reports a title and when a page
+     * finishes, and read each time a share platform is picked. It may still be null before then.
      */
     private String mTitle;
+    /**
+     * Address of the page on screen. It starts as the "url" extra and follows every finished load,
+     * so a share always names the page the user is looking at.
+     */
+    private String mCurrentUrl;
     @Override
     protected void init() {
         setContentView(R.layout.activity_common);
@@ -49,6 +59,7 @@
         ButterKnife.bind(this);
         //详情分享
         final String baseurl = getIntent().getStringExtra("url");
+        mCurrentUrl = baseurl;
         // This ShareAction only shows the board with these eight platforms. The actual share is a
         // second ShareAction built on each pick.
         mShareAction = new ShareAction(this)
@@ -64,8 +75,11 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         //创建网页实例，定义标题、描述、图标
-                        UMWeb web = new UMWeb(baseurl);
-                        web.setTitle(mTitle);
+                        // Share the page on screen; before any title arrives, the address stands in.
+                        String shareUrl = TextUtils.isEmpty(mCurrentUrl) ? baseurl : mCurrentUrl;
+                        String shareTitle = TextUtils.isEmpty(mTitle) ? shareUrl : mTitle;
+                        UMWeb web = new UMWeb(shareUrl);
+                        web.setTitle(shareTitle);
                         web.setDescription("医得--打造一所终身医学院");
                         web.setThumb(new UMImage(CommonActivity.this, R.mipmap.share));
                         //进行分享
@@ -108,29 +122,71 @@
         set.setUseWideViewPort(true);
         set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         set.setLoadWithOverviewMode(true);
-        // Every finished load, including in-page navigation, updates both the header text and
-        // mTitle.
+        // Every finished load, including in-page navigation, updates the header text, mTitle and
+        // mCurrentUrl.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                headTitle.setText(view.getTitle());
-                mTitle=view.getTitle();
+                mCurrentUrl = url;
+                updateTitle(view.getTitle());
             }
         });
-    }
-
-    /**
-     * Both the back image and the back text close the screen; any other id falls through and does
-     * nothing.
+        // The title often arrives before the load finishes; showing it here keeps the header and
+        // the share title in step while a slow page is still loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the page on screen in the header and keeps it for the next share.
+     */
+    private void updateTitle(String title) {
+        headTitle.setText(title);
+        mTitle = title;
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the first page is on
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Both the back image and the back text go back one page, closing the screen only on the first
+     * page; any other id falls through and does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_imgback:
             case R.id.head_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * The device back key also walks back through the pages first; with no history left it falls
+     * back to the default handling, which closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
